On the skill search screen, quick input gives wrong results. Two skills picked in quick succession can end up as one, and tapping the same result twice can add it twice and count it twice in analytics. Emptying the query, by picking a result or clearing the field, also leaves the old search running and its results in place. Each pick or removal should build on the one before it, and a skill should be added and counted at most once. An emptied query should leave no search, loading indicator or results behind.

The selection problem comes from where each action reads its starting list. SearchResultClicked and SelectionClicked both take selectedSkills out of state.getValue(), compute a new list with ListOps.plus or ListOps.minus, and write that into the selectedSkills flow. But state is the end of a chain: the four flows are merged and the merged output is collected in the view model scope, so it reflects the last merged emission and not the last write. The comment in the selected branch says exactly this.

That gap is enough to lose a pick. Say nothing is selected and the user taps a skill with id 7, then one with id 9, before the merged output catches up. The first tap reads an empty list and writes a list holding 7. The second tap also reads an empty list and writes a list holding only 9. Skill 7 is gone, although its analytics event has been sent. I want the second tap to start from the list holding 7 and leave 7 and 9, in that order.

The opposite case goes wrong too. Suppose the state has caught up, but the tapped row still carries selected false, because the user taps it twice before it is redrawn. The present code looks only at skill.selected, so it appends a second copy of id 7 and sends SkillSelectedEvent again. Nothing checks whether the skill is already in the list. After the change the same two taps leave one entry and send one event.

The remedy for both is for the view model to remember the selection itself. I add a private currentSelection that starts from the same empty list as the flow, and updateSelection sets the field and the flow together. Every selection change, including the wholesale replacement by SkillsSelected, goes through that method. The merged state then only feeds the screen and is no longer an input to the next change.

I could read the list back from the selectedSkills flow instead of keeping a field. These lines only ever write to that flow, through k, and I would rather not rest the fix on a read operation that nothing here uses yet. The price is two holders of one fact. The field comment states the rule that only updateSelection writes the flow. Since selectedSkills is public, it still has to be checked that no other class writes to it directly. The search coroutine is the one to look at, because it receives this view model.

For a tap on a row that looks unselected, there are two sensible meanings when the skill is already in the list: toggle it off again, or leave it alone. I keep going by the flag on the tapped row, since that is what the user was looking at. Someone who taps an unselected row twice wants it selected, and toggling on the second tap would leave them with nothing. So addToSelection is harmless when repeated and reports whether it appended anything, and the event depends on that answer.

Membership is decided by id. A selected skill is stored as a new SkillItem with selected set to true, so the tapped row and its stored copy differ in at least that flag and comparing whole items is fragile. ListOps.minus presumably compares whole items, which works only when the row has exactly the same details as the stored entry. Comparing with Objects.equals works whether the id is a primitive or an object. It does assume that different skills have different ids. That is probably true of anything the online search returns, but it is worth confirming.

Removing by id has one small consequence. If a list supplied through SkillsSelected already contains the same id twice, removing that skill drops both entries. I think that is right, because one tap on a chip should make the skill disappear. I do not collapse duplicates when SkillsSelected arrives, since that action is meant to replace the list as given, and it still does.

The lists themselves need some care. A list handed to the flow may still be held by the state or the screen, so changing it in place would alter what they already have, and might keep the flow from noticing a new value. Both helpers therefore build a new ArrayList and replace the old one, and order is kept: additions go at the end and removals leave the rest as they were.

The search half is the same kind of fault. Picking a result and SearchCleared both set searchQuery to an empty string and leave searchJob alone. If the user types "java" and clears the field at once, the search for "java" goes on, and probably publishes its results when it completes. The user then has an empty field with results for a word that is no longer there. The only place that cancels a job today is SearchUpdated, so nothing stops the old search until the user types again.

With resetSearch, the same input cancels the job, empties the query, sets isLoading to false and sets results to the empty list. I reset the loading flag explicitly because a cancelled search may never reach the point where it would do so itself. I empty the results because results already delivered for an earlier query would otherwise outlive it. Both ways of emptying the query share the method so they cannot drift apart. If no search was ever launched, searchJob is null and only the flows are written.

SearchUpdated keeps its behaviour. It still stores the text, cancels the previous job and launches a new one, now with the cancellation in cancelSearch. That method also sets searchJob to null, which SearchUpdated overwrites straight away and which leaves the field null after a reset, so the comment on the field has to say so. I do not give an empty SearchUpdated value special treatment: it launches a search today, and whether that search offers something useful for empty text is for the search itself to decide.

For callers, the actions and their types are unchanged. The UI code that sends SearchCleared, ContinueClicked, SearchUpdated and the two click actions needs no adjustment. SearchCleared still ends by sending ScreenLoaded. Removing a chip still leaves the query and any running search alone and sends no analytics. What callers will notice is that the results go away with the query, and that a repeated pick no longer produces a second event.

Tests should send actions back to back without letting the merged output run in between. Picking 7 then 9 must leave both in order, and picking 7 twice with the flag false must leave one entry and one event. Picking 7 and then sending SelectionClicked for it must leave an empty selection, even if the passed item has a different name. After SkillsSelected, a pick must extend the supplied list. For the search, a query followed by SearchCleared must leave the job cancelled, searchJob null, the loading flag false and the results empty, and the same must hold after a pick. One point to check in the search coroutine is that it stops at cancellation instead of swallowing it and writing results anyway.

@@ -2,8 +2,9 @@
  * Lets the user search for skills and build a list of selected ones. Four flows (query, loading
  * flag, selected skills and results) are merged by ViewModelFlowMapper with ProfileEditsCombiner,
  * and the merged output is collected in the view model scope. Actions change the selection list
- * based on the current screen state, update the query, or launch a SearchSkills coroutine. Before
- * each new search starts, the previous search job is cancelled. Clearing the search and continuing
+ * held by this view model, update the query, or launch a SearchSkills coroutine. Skills are told
+ * apart by id, so a pick never adds one twice. The search job is cancelled before each new search
+ * starts and when a pick or a clear empties the query. Clearing the search and continuing
  * both emit the ScreenLoaded effect.
  */
 package com.miletix.android.presentationfeature.vm.onboarding.newskills;
@@ -27,13 +28,14 @@
 
 import app.profile.edits.ProfileEditsCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.q1_2;
 
 import kotlin.collections.EmptyList;
-import lists.ListOps;
 
 import app.feature.skills.ContinueClicked;
 import app.feature.skills.ScreenLoaded;
@@ -59,8 +61,8 @@
 
 public final class NewSkillSearchViewModel extends BaseViewModel<SearchAction> implements NewSkillSearchContract {
     /**
-     * This is null until the first SearchUpdated, and after that it is the most recently launched
-     * search.
+     * This is the most recently launched search. It is null until the first SearchUpdated, and
+     * again once SearchResultClicked or SearchCleared has emptied the query.
      */
     public Job searchJob;
     public final Analytics analytics;
@@ -78,12 +80,19 @@
     public final q1_2 isLoading;
 
     /**
-     * The skills selected by user
+     * The skills selected by user, as passed on to the screen. Only updateSelection writes to it,
+     * so that it always agrees with currentSelection.
      */
     public final q1_2 selectedSkills;
 
     /**
-     * The result of the online search
+     * The selection as the last action left it. The screen state lags behind the flows, so every
+     * change starts from this list. The list is replaced on each change and never modified.
+     */
+    private List currentSelection;
+
+    /**
+     * The result of the online search, emptied when a pick or a clear empties the query
      */
     public final q1_2 results;
 
@@ -91,8 +100,10 @@
         super();
         this.analytics = analytics;
         this.profileRepository = profileRepository;
-        // The selected and results flows both start from the shared EmptyList instance.
+        // The selection and the selected and results flows all start from the shared EmptyList
+        // instance.
         EmptyList empty = EmptyList.INSTANCE;
+        currentSelection = empty;
         q1_2 selected = StateFlows.mutable(empty);
         q1_2 found = StateFlows.mutable(empty);
         effectChannel = events;
@@ -109,29 +120,25 @@
 
     @Override
     public final void onAction(SearchAction action) {
-        // A click toggles the skill. An already selected item is removed, and an unselected one is
-        // appended as a new SkillItem flagged selected, along with an analytics event. For
-        // example, clicking an unselected skill with id 7 appends a copy with the same name and id
-        // 7 and selected true. The query is cleared in both cases.
+        // A click toggles the skill, going by the flag on the clicked row. A row flagged selected
+        // is removed. Any other row is appended as a new SkillItem flagged selected, along with an
+        // analytics event, unless its id is selected already. For example, clicking an unselected
+        // skill with id 7 twice before its row is redrawn appends one copy with the same name and
+        // id 7 and selected true, and sends one event. The search is reset in all cases.
         if (action instanceof SearchResultClicked) {
             SkillItem skill = ((SearchResultClicked) action).skill;
             if (skill.selected) {
-                // The list is read from the current screen state rather than from selectedSkills
-                // itself, so it reflects the last merged emission.
-                selectedSkills.k(ListOps.minus(((NewSkillSearchState) state.getValue()).selectedSkills, skill));
-            } else {
-                List selected = ((NewSkillSearchState) state.getValue()).selectedSkills;
-                selectedSkills.k(ListOps.plus(selected, new SkillItem(skill.name, true, skill.id)));
+                removeFromSelection(skill);
+            } else if (addToSelection(skill)) {
                 ((BadgeEventTracker) analytics).eventChannel.send(SkillSelectedEvent.INSTANCE);
             }
-            searchQuery.k("");
+            resetSearch();
         } else if (action instanceof SelectionClicked) {
             // Removing a chip from the selection row sends no analytics and leaves the query as it
             // is.
-            selectedSkills.k(ListOps.minus(((NewSkillSearchState) state.getValue()).selectedSkills,
-                    ((SelectionClicked) action).skill));
+            removeFromSelection(((SelectionClicked) action).skill);
         } else if (action instanceof SearchCleared) {
-            searchQuery.k("");
+            resetSearch();
             sendEvent(ScreenLoaded.INSTANCE);
         } else if (action instanceof ContinueClicked) {
             // Continue emits the same ScreenLoaded effect as clearing the search.
@@ -141,16 +148,13 @@
             // when the search is cancelled later.
             searchQuery.k(((SearchUpdated) action).value);
             // cancel the running search before starting a new one
-            Job previous = searchJob;
-            if (previous != null) {
-                previous.cancel(null);
-            }
+            cancelSearch();
             // 3: default context and start mode
             searchJob = KotlinSupport.launch(ViewModelScopes.scopeOf(this), null, null,
                     new SearchSkills(this, action, null), 3);
         } else if (action instanceof SkillsSelected) {
             // SkillsSelected replaces the whole selection list instead of merging into it.
-            selectedSkills.k(((SkillsSelected) action).skills);
+            updateSelection(((SkillsSelected) action).skills);
         }
     }
 
@@ -158,4 +162,60 @@
     public final ScreenState initialState() {
         return NewSkillSearchState.DEFAULT;
     }
+
+    /**
+     * Replaces the selection, both for the actions that follow and for the screen.
+     */
+    private void updateSelection(List skills) {
+        currentSelection = skills;
+        selectedSkills.k(skills);
+    }
+
+    /**
+     * Appends a copy of the skill flagged selected, unless a skill with the same id is selected
+     * already. Returns whether the skill was appended.
+     */
+    private boolean addToSelection(SkillItem skill) {
+        for (Object item : currentSelection) {
+            if (Objects.equals(((SkillItem) item).id, skill.id)) {
+                return false;
+            }
+        }
+        List extended = new ArrayList(currentSelection);
+        extended.add(new SkillItem(skill.name, true, skill.id));
+        updateSelection(extended);
+        return true;
+    }
+
+    /**
+     * Removes every selected skill that has the id of the given one. Name and flag are ignored.
+     */
+    private void removeFromSelection(SkillItem skill) {
+        List remaining = new ArrayList();
+        for (Object item : currentSelection) {
+            if (!Objects.equals(((SkillItem) item).id, skill.id)) {
+                remaining.add(item);
+            }
+        }
+        updateSelection(remaining);
+    }
+
+    private void cancelSearch() {
+        Job previous = searchJob;
+        if (previous != null) {
+            previous.cancel(null);
+            searchJob = null;
+        }
+    }
+
+    /**
+     * Empties the query along with everything that belongs to it. The loading flag is reset here
+     * because a cancelled search may not get to do it.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        searchQuery.k("");
+        isLoading.k(Boolean.FALSE);
+        results.k(EmptyList.INSTANCE);
+    }
 }
